The right bounce carries on even when the animation it follows is cancelled. Android delivers onAnimationEnd after onAnimationCancel, so a cancelled slide to the left still starts the 10 px bounce, and a cancelled outward leg still queues the return leg. That contradicts the comment saying no return is queued. If something else interrupts the panel mid-move, the old bounce steps in and fights it for the panel's x position. A cancelled step should end the sequence at that point, and a step that finishes normally should behave exactly as it does today.

The listener is attached to the slide that moves the panel to screenLocation[0] - 20 over 300 ms. When that slide ends, onAnimationEnd animates panelView to screenLocation[0] + 10 over 150 ms. The outward leg's own onAnimationEnd then animates it back to screenLocation[0] over 100 ms. Each leg checks service.panelView for null before touching it. The outward leg and the return leg both call clearAnimation from their onAnimationCancel.

The weakness comes from how Android reports cancellation. When an Animator is cancelled, onAnimationCancel is called and then onAnimationEnd follows. ViewPropertyAnimator forwards both callbacks to whatever listener was set. None of the onAnimationEnd bodies here can tell a natural finish from a cancelled one, so every cancellation is followed by the next step as if nothing had happened.

This shows up in two places. The outer onAnimationCancel is empty, so a cancelled slide is followed by the full bounce. The outward leg's cancel handler clears the animation, but the onAnimationEnd that follows still queues the return to screenLocation[0]. The comment above that handler says the opposite.

Here is an example with a resting x of 40. The slide heads for 20 and is cancelled with the panel at 30. Today the outer onAnimationEnd still runs, so the panel goes to 50 and then back to 40, probably overriding whatever animation caused the cancellation. In the second case the slide completes, and the outward leg is cancelled at 45 because something else animates x. Today its cancel handler calls clearAnimation, and its end handler then starts the 100 ms move back to 40 anyway. With the fix, the first case queues no bounce and the panel stays where the interrupting animation wants it. The second case queues no return leg. When nothing is cancelled, the sequence 20, 50, 40 with durations 300, 150 and 100 is unchanged.

The fix is to record cancellation where it happens and check it where the next step would be queued. BounceRightListener gets a private boolean set in its onAnimationCancel and checked at the top of onAnimationEnd. If it is set, onAnimationEnd returns without starting the outward leg. The outward leg's anonymous listener gets its own flag. Its onAnimationCancel sets the flag next to the existing clearAnimation call, and its onAnimationEnd only queues the return leg when the flag is clear and panelView is non-null. Giving each listener its own distinctly named flag keeps them independent and avoids shadowing the outer field inside the anonymous class.

Both flags are reset in their listener's onAnimationStart. A ViewPropertyAnimator keeps its listener set across later animate() calls until someone replaces it. A listener instance can therefore see a second start after a cancel, and a stale flag from the earlier run must not suppress a legitimate end. The start callbacks are empty today, so this is the natural place for the reset.

I considered checking the animated fraction, or comparing the panel's current x with the target inside onAnimationEnd, to tell a finished leg from an interrupted one. Both are fragile. The x comparison fails whenever another animation happens to pass through the same value, and the fraction is not reachable through the plain Animator the callback receives. I also considered doing all the work in onAnimationCancel and leaving onAnimationEnd empty, but natural completion never calls onAnimationCancel, so the chain would stop after one step. A flag is the simplest change that matches the callback order Android documents.

The return leg needs no flag. It queues nothing further, and after a cancellation its onAnimationEnd only repeats the clearAnimation already done in onAnimationCancel, which is harmless. The cancel paths keep their clearAnimation calls. Only queuing the next step changes. The class keeps its public constructor and the public service field, so the caller that builds new BounceRightListener(this) after the 300 ms slide compiles and behaves as before whenever the slide runs to completion.

The file header says the animation is cleared when either leg is cancelled but says nothing about the triggering animation being cancelled. It needs a sentence saying a cancelled step ends the sequence without queuing the next one. The comment in the outward leg's cancel handler becomes accurate once the end handler honours the flag. I will reword it slightly so it describes the pairing between the two callbacks.

A test should run on Robolectric or on a device with an Animator carrying this listener. Cancelling the triggering animation should leave panelView's x at the cancellation point with no animation running toward screenLocation[0] + 10. Cancelling the outward leg should leave no animation pending toward screenLocation[0]. Letting everything complete should still end at screenLocation[0]. One more case would start the same listener, cancel it, then start it again and let it finish, to pin down the reset in onAnimationStart.

@@ -2,8 +2,10 @@
  * Moves the shared panel view in a right bounce once the animation this listener is attached to
  * ends. The panel goes 10 px right of its resting x, screenLocation[0], over 150 ms. It then comes
  * back to that x over 100 ms, and its animation is cleared after the return or when either leg is
- * cancelled. Each leg reads service.panelView again and skips itself if it is null. screenLocation
- * has to hold the resting position first.
+ * cancelled. Android calls onAnimationEnd after onAnimationCancel, so each stage remembers that it
+ * was cancelled and then queues nothing further: a cancelled triggering animation starts no bounce,
+ * and a cancelled outward leg starts no return. Each leg reads service.panelView again and skips
+ * itself if it is null. screenLocation has to hold the resting position first.
  */
 package app.ads.bridge;
 
@@ -14,31 +16,41 @@
 public class BounceRightListener implements Animator.AnimatorListener {
     public final ControlService service;
 
+    // Set when the animation this listener is attached to is cancelled, so that the
+    // onAnimationEnd that follows does not start the bounce.
+    private boolean cancelled;
+
     public BounceRightListener(ControlService service) {
         this.service = service;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (this.cancelled) {
+            return;
+        }
         if (this.service.panelView != null) {
             // The target is an absolute x. For example, a resting x of 40 moves to 50, then
             // returns to 40 in the next stage.
             this.service.panelView.animate().x(this.service.screenLocation[0] + 10).setDuration(150).setListener(new Animator.AnimatorListener() {
+                private boolean outwardCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    outwardCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // This is checked again because the panel can be set to null during the 150 ms
-                    // leg.
-                    if (service.panelView != null) {
+                    // A cancelled outward leg still reaches here, so the return is only queued
+                    // when the leg ran to completion. The panel is checked again because it can be
+                    // set to null during the 150 ms leg.
+                    if (!outwardCancelled && service.panelView != null) {
                         service.panelView.animate().x(service.screenLocation[0]).setDuration(100).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -69,8 +81,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // If the outward leg is cancelled, no return is queued and the panel's
-                    // animation is cleared.
+                    // If the outward leg is cancelled, the panel's animation is cleared and the
+                    // onAnimationEnd that follows queues no return.
+                    outwardCancelled = true;
                     if (service.panelView != null) {
                         service.panelView.clearAnimation();
                     }
@@ -86,7 +99,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        this.cancelled = true;
     }
 
     @Override
